The check that closing the notify-me card lasts for good proves less than it claims. The later view is handed the very same preferences object that recorded the dismissal, so a store that only remembered keys in memory would still pass, and the first host activity is never torn down before the second opens. Nothing checks that a dismissal is limited to its own key either. The test should show that a dismissal reaches a later view only through what was saved, after the earlier host is gone, and that cards with other keys still appear.

The point of this test is durability: a user closes the card, the view goes away, and a new view with the same dismissal key stays hidden. The present lines do not establish that. There is one `store` property, created once for the test instance, and the injector passes that object to `NotifyMeViewModel.Factory` for every view. The assertion on `isComponentDismissed("downloads")` asks the same object again. Writer, reader and checker are all one instance, so the test cannot tell saved state from state that merely sits in a field.

A concrete case makes the gap plain. Suppose `NotifyMeSharedPreferences` kept dismissed keys in a mutable set and never saved them. Today the click adds "downloads" to that set, `store.isComponentDismissed("downloads")` returns true, the second view consults the same set and stays hidden, and the test passes. With a new instance on each request, the instance asked after the click starts with an empty set, returns false, and the `assertTrue` fails, which is the right verdict for such a store.

The second weakness is the host. `showNotifyMeView` builds and sets up an activity, takes the activity from the controller and drops the controller. When the second view is shown, the first host has never been paused, stopped or destroyed, so the earlier view and probably its view model are still alive beside the new one. That is not the situation the test describes. I want to keep the controller and take the previous host through pause, stop and destroy before the next one is built.

The third weakness is the key. The helper always gives the view "downloads", so every view in the test shares one key. If the store recorded a single flag and ignored its argument, closing the card would set it, the question about "downloads" would get true, and the later view would be hidden, all as expected today. Under the new case the question about "bookmarks" would also get true, and the `assertFalse` on it would fail. The case has a further use: a later view with another key must show its card, so the hidden result for "downloads" cannot be explained by later hosts failing to show anything at all.

For the store I choose a small `newStore()` function over a property with a getter. A getter would leave the injector line and the assertion untouched, but a property that returns a different object on each read is misleading, and the freshness is exactly what a reader has to notice here. The injector calls the function inside its lambda, so the instance is made when a view is injected and not shared between hosts. This assumes that separate `NotifyMeSharedPreferences` instances built on the same application context read the same saved preferences, which the class name strongly suggests but which still has to be confirmed by running the test.

For the teardown I put the call at the start of `showNotifyMeView` instead of asking each test to do it. Assertions on a view have to run while its host is still up, because `isShown` depends on the view's ancestors, and opening the next view is the natural moment when the previous one is finished with. In the existing test, every check on `view` comes before the second call to the helper, so destroying its host there takes nothing away from those checks. On the first call there is no host yet, and the safe calls make the teardown do nothing. The last host of a test is left open, as it is at present.

The helper gains a key parameter with "downloads" as its default, so the existing calls without arguments keep giving the view the same attribute value. The new case passes its keys explicitly, since there the difference between them is the subject. It closes the "downloads" card, checks that "bookmarks" is not recorded as dismissed, then shows a "bookmarks" view and expects its card, and finally shows a "downloads" view and expects it hidden. Keeping "downloads" last also shows that opening a card with another key in between does not undo the dismissal.

Two comments become false and have to follow. The file header says the injector map uses the single preferences instance and that this is why a dismissal outlives the view; it should now say that each view gets its own instance and that the saved preferences are the only link. The comment inside the helper speaks of a second view wired to the same store and needs the same correction.

There is a limit worth stating. Everything still runs in one process, and Android keeps loaded preferences in memory per file, so the test does not prove that the bytes reach the disk. It does prove that the dismissal lives outside the store object, the view and the host that produced it, which is what this test can reasonably pin down. All the existing assertions stay, with the one on the stored key now put to a fresh instance.

@@ -1,9 +1,9 @@
 /*
  * Shows NotifyMeView in a Dagger-injected host and checks when its card appears. The host's
- * injector map injects the view's view-model factory with the single NotifyMeSharedPreferences
- * instance, so a dismissal outlives the view. The attribute set gives the view the dismissal key
- * downloads. With notifications off the card shows; closing it hides the card and stores the key,
- * and a new view then stays hidden.
+ * injector map injects the view's view-model factory with a NotifyMeSharedPreferences of its own,
+ * so a dismissal reaches a later view only through the saved preferences. The attribute set gives
+ * the view its dismissal key. With notifications off the card shows; closing it hides the card and
+ * stores the key, and a new view with that key then stays hidden while other keys still show.
  */
 package com.galvezo.common.ui.notifyme
 
@@ -26,6 +26,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 
 @RunWith(RobolectricTestRunner::class)
@@ -35,24 +36,41 @@
     class HostActivity : DaggerActivity()
 
     private val app = ApplicationProvider.getApplicationContext<TestInjectorApp>()
-    private val store = NotifyMeSharedPreferences(app)
+    private var host: ActivityController<HostActivity>? = null
 
-    private fun showNotifyMeView(): NotifyMeView {
+    /**
+     * A new instance on every call, so nothing one store holds in memory can answer for another.
+     */
+    private fun newStore() = NotifyMeSharedPreferences(app)
+
+    /**
+     * Takes the current host, if any, through to destroyed, so no earlier host is still running
+     * next to a new one.
+     */
+    private fun destroyHost() {
+        host?.pause()?.stop()?.destroy()
+        host = null
+    }
+
+    private fun showNotifyMeView(dismissKey: String = "downloads"): NotifyMeView {
+        destroyHost()
         /**
-         * Overwritten on each call, so the second view gets a fresh host wired to the same store.
+         * Overwritten on each call, so every view gets a fresh host and a store of its own.
          */
         app.factories[HostActivity::class.java] = injectorFactory<HostActivity> {
             DaggerActivity_MembersInjector.injectInjectorFactoryMap(
                 it,
                 mapOf(
                     NotifyMeView::class.java to injectorFactory<NotifyMeView> { view ->
-                        NotifyMeView_MembersInjector.injectViewModelFactory(view, NotifyMeViewModel.Factory(RealAppBuildConfig(), store))
+                        NotifyMeView_MembersInjector.injectViewModelFactory(view, NotifyMeViewModel.Factory(RealAppBuildConfig(), newStore()))
                     },
                 ),
             )
         }
-        val activity = Robolectric.buildActivity(HostActivity::class.java).setup().get()
-        val attrs = Robolectric.buildAttributeSet().addAttribute(R.attr.sharedPrefsKeyForDismiss, "downloads").build()
+        val controller = Robolectric.buildActivity(HostActivity::class.java).setup()
+        host = controller
+        val activity = controller.get()
+        val attrs = Robolectric.buildAttributeSet().addAttribute(R.attr.sharedPrefsKeyForDismiss, dismissKey).build()
         val view = NotifyMeView(activity, attrs)
         activity.setContentView(FrameLayout(activity).apply { addView(view) })
         /**
@@ -79,7 +97,20 @@
         view.findViewById<android.view.View>(R.id.notifyMeClose)!!.performClick()
         shadowOf(Looper.getMainLooper()).idle()
         assertFalse(view.cardShown())
-        assertTrue(store.isComponentDismissed("downloads"))
+        assertTrue(newStore().isComponentDismissed("downloads"))
         assertFalse(showNotifyMeView().cardShown())
     }
+
+    @Test
+    fun closingOneCardLeavesOtherKeysShown() {
+        val notificationManager = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        shadowOf(notificationManager).setNotificationsEnabled(false)
+
+        showNotifyMeView("downloads").findViewById<android.view.View>(R.id.notifyMeClose)!!.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertFalse(newStore().isComponentDismissed("bookmarks"))
+        assertTrue(showNotifyMeView("bookmarks").cardShown())
+        assertFalse(showNotifyMeView("downloads").cardShown())
+    }
 }
